When the privacy-update message doesn't contain one of the bracketed agreement titles, that link silently doesn't appear. Nothing shows whether spans were attached, how many, or which URL a tapped link opened. This holds both here and for the other dialog that reuses the static highlighting helper. We want log output that makes a missing or misrouted agreement link easy to trace from a device log.

Today onViewCreated checks content.indexOf for 《用户协议》 and 《隐私政策》 separately. It calls highlightClickableLinks only for the ones it finds. When a title is absent, the branch is skipped with no trace. The user then sees plain text where a red link was expected, and nothing in the log explains why. highlightClickableLinks itself runs a regex over the lowercased content and attaches a ClickableSpan per match, but never reports how many matches it found. The other dialog helper probably relies on it the same way. That helper calls the method unconditionally for both titles, so for it a zero-match run is the only signal that a link is missing. The span's onClick goes straight to YhxyWebShowActivity.start with the captured title and url. If BaseConstants returns an empty or wrong URL, the log does not say which one was opened.

I want three kinds of diagnostics, all with android.util.Log and a class-level tag. First, onViewCreated gains an else branch for each title that warns the title was not found and includes the content length. That separates "server sent different text" from "server sent nothing". Second, highlightClickableLinks keeps a match counter. After the loop it warns when the count is zero, and otherwise logs at debug level how many links were made for which title and URL. Third, onClick logs the title and URL just before starting the activity. I put the counting inside the helper rather than in onViewCreated because the helper is public and shared. Only there can the count be seen for every caller.

For content "请阅读《隐私政策》", the present code attaches one span and logs nothing. With the change, onViewCreated warns that 《用户协议》 was not found, giving content length 9. highlightClickableLinks then logs one link for 隐私政策 with the getYszc URL. For content holding neither title, no spans are made either way, but the new code emits two warnings. For a title that appears twice, the debug line reports two links, which matches the two spans the loop already creates.

Nothing about behaviour changes. The spans, their colours, their offsets, the span flags and the activity launch stay exactly as they are. The log calls only read values already computed: match count, title, url, keyword, content length. So the method's signature and the call shape used by the other dialog remain valid. The existing comment that a missing title gets no span stays true. The zero-match warning inside the helper should not fire from onViewCreated, because it only calls the helper after indexOf succeeds. The two titles contain no letters that lowercasing changes. The tag must be a static field because highlightClickableLinks is static.

A test should cover three cases. Content with only one title should produce one warning and one span. Content with a duplicated title should report a count of two. Calling highlightClickableLinks directly with a keyword absent from the content should produce the zero-match warning and leave the builder without spans.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
 public class PrivacyUpdatePopup extends BasePopupWindow {
     public PopupPrivacyUpdateBinding binding;
     public PrivacySetBean privacySetBean;
+    private static final String TAG = "PrivacyUpdatePopup";
 
     /**
      * privacySetBean must be non-null and have non-null content, since onViewCreated calls getContent and then
@@ -63,10 +65,14 @@
         // URL.
         if (first) {
             highlightClickableLinks(spannableString, getContext(), content, "《用户协议》", "用户协议", BaseConstants.getYhxy());
+        } else {
+            Log.w(TAG, "onViewCreated: 《用户协议》 not found in privacy content (length " + content.length() + "), no link for 用户协议");
         }
         boolean last = content.indexOf("《隐私政策》") != -1;
         if (last) {
             highlightClickableLinks(spannableString, getContext(), content, "《隐私政策》", "隐私政策", BaseConstants.getYszc());
+        } else {
+            Log.w(TAG, "onViewCreated: 《隐私政策》 not found in privacy content (length " + content.length() + "), no link for 隐私政策");
         }
         // 设置 TextView 的点击事件
         binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,12 +94,14 @@
         String lowerCaseKeyword = keyword.toLowerCase();
         Pattern pattern = Pattern.compile(lowerCaseKeyword);
         Matcher matcher = pattern.matcher(lowerCaseInput);
+        int matchCount = 0;
 
         // Each match gets its own span instance, so a title that appears twice becomes two
         // separate links at their own offsets.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            matchCount++;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -106,12 +114,18 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     // 处理点击事件
+                    Log.d(TAG, "link clicked: " + title + " -> " + url);
                     YhxyWebShowActivity.start(context,title,url);
                 }
             };
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from stretching over text later inserted at
             // either of its edges.
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "highlightClickableLinks: keyword " + keyword + " matched nothing, no link for " + title);
+        } else {
+            Log.d(TAG, "highlightClickableLinks: " + matchCount + " link(s) for " + title + " -> " + url);
         }
     }
 
